The widget switches to its error state too readily. It does so when a refresh is merely stopped, for example because the work is cancelled, and on the first connection error, even if the connection returns seconds later. After a failed periodic refresh the error can stay until the next one, fifteen minutes on.

A stopped refresh should leave the widget as it is. A connection error should be retried briefly, with the error state shown only if the retries fail too; other errors should still show at once. A newly requested extra refresh should supersede an unfinished one instead of waiting behind it.

doWork wraps the whole refresh in one try with a single catch of Throwable. Whatever lands there leads to updateWidget(context, "", true) and Result.failure(). That treats three different situations as one: the run was stopped, the connection failed for a moment, or the repository returned an error that will not go away by itself. Only the last of these justifies replacing the widget's content with an error straight away.

The stopped case is the clearest mistake. CoroutineWorker cancels its coroutine when WorkManager stops the work, and await then throws CancellationException. Because that is a Throwable, the catch handles it like a failed request and asks the receiver to show the error. GorodWidgetReceiver calls cancelWorkers, so cancellation is an ordinary event in this program. WorkManager ignores the result of a stopped worker anyway, so the only visible effect of the catch is the unwanted error update. Catching CancellationException first and rethrowing it removes that effect and follows the usual coroutine convention.

The connection case is about giving up too early. Result.failure() ends a one-time request for good, and it makes the periodic request wait for its next fifteen-minute interval. A short loss of signal can therefore leave an error on the home screen long after the network is back. WorkManager already has a mechanism for this, Result.retry() together with runAttemptCount, so I prefer it to a delay loop inside doWork, which would keep the worker alive while it does nothing.

I limit retries to IOException. Retrying every Throwable would be simpler, but an error such as a rejected session would then leave old data on the widget while pointless attempts run. Those errors should keep their present behaviour and show immediately. This relies on getWidgetData emitting connection failures as IOException. That is probably so for an ordinary HTTP client, but it still has to be checked, because a repository that wraps them in its own exception type would skip the retries and behave as it does now.

Two retries seem enough. I set exponential backoff with a ten-second initial delay, which is the shortest WorkManager accepts, so the waits are about ten and twenty seconds. The default of thirty seconds would keep a user who really is offline waiting about a minute and a half for the error. Both requests need the same backoff criteria, since both run this worker. A network constraint is another option, but it would keep an offline widget from ever reaching its error state, and it would also block a repository that can answer from local data.

Retries have a consequence for startOneTimeWork. With APPEND_OR_REPLACE, a new request is chained behind an unfinished one, so it would now sit through the older request's backoff. Chaining also has a weakness today: if the earlier request ends in failure, the requests that depend on it fail without running. WidgetManager calls startOneTimeWork and presumably wants fresh data promptly, so REPLACE fits better. It cancels the unfinished request and starts the new one, and this is only clean because a cancelled run no longer touches the widget. The cost is that a rapid burst of requests keeps restarting the fetch, but the last request still delivers the newest data.

Take an IOException on the first run, where runAttemptCount is 0. The present code calls updateWidget with an empty string and true, then returns Result.failure(). The new code finds 0 < 2 and returns Result.retry() without touching the widget. A second IOException, at count 1, does the same. At count 2 the comparison is false, so the error is shown and the result is failure. If the second run succeeds instead, the widget goes directly to the new JSON and the error never appears.

Now take a run that is cancelled while it is suspended in await. Today the CancellationException leads to the same updateWidget call with true. With the new code the exception leaves doWork and updateWidget is not called, whatever the value of runAttemptCount. An IllegalStateException from the repository, by contrast, still shows the error on the first run, because it is neither a cancellation nor an IOException.

Tests should pin down the result for an IOException at attempt counts 1 and 2, since the limit lies between them, and for a different exception at count 0. A cancellation test should assert that no error update reaches the receiver. For the one-time work, a test should enqueue a second request while the first is waiting in backoff and check that the first is cancelled and the second becomes runnable without waiting for it. The comment above await also needs adjusting, since it speaks of a single catch.

@@ -7,6 +7,7 @@
 package ru.drarerex.troika_widget.ui
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -15,9 +16,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.drarerex.core.repositories.IWidgetRepository
 
@@ -31,13 +34,23 @@
     override suspend fun doWork(): Result {
         return try {
             // await turns the Rx source into a suspending call, and any error it emits is thrown
-            // into the catch below.
+            // into the catch blocks below.
             val widget = widgetRepository.getWidgetData().await()
             GorodWidgetReceiver.updateWidget(context, Gson().toJson(widget), false)
             Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped, which says nothing about the data, so the widget keeps
+            // whatever it shows now.
+            throw e
         } catch (e: Throwable) {
-            GorodWidgetReceiver.updateWidget(context, "", true)
-            Result.failure()
+            if (e is IOException && runAttemptCount < MAX_RETRIES) {
+                // Connection trouble often passes quickly. The widget stays untouched until the
+                // last attempt has failed as well.
+                Result.retry()
+            } else {
+                GorodWidgetReceiver.updateWidget(context, "", true)
+                Result.failure()
+            }
         }
     }
 
@@ -45,12 +58,22 @@
         private const val TROIKA_PERIODIC_WORK = "troika_periodic_work"
         private const val TROIKA_ONE_TIME_WORK = "troika_one_time_work"
 
+        // The delay doubles with each retry, so the error state appears about thirty seconds
+        // after the first connection error. Ten seconds is WorkManager's minimum backoff.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun startPeriodicWork(workManager: WorkManager) {
             // Fifteen minutes is WorkManager's minimum periodic interval. The one-second initial
             // delay makes the first refresh run almost as soon as the widget is placed.
             val workRequest =
                 PeriodicWorkRequestBuilder<GorodWidgetWorker>(15, TimeUnit.MINUTES)
                     .setInitialDelay(1, TimeUnit.SECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
             workManager.enqueueUniquePeriodicWork(
                 TROIKA_PERIODIC_WORK,
@@ -61,10 +84,17 @@
 
         fun startOneTimeWork(workManager: WorkManager) {
             val workRequest = OneTimeWorkRequestBuilder<GorodWidgetWorker>()
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
+            // A new request replaces an unfinished one. Appending would make it wait for the
+            // older request's retries and fail together with it.
             workManager.enqueueUniqueWork(
                 TROIKA_ONE_TIME_WORK,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                ExistingWorkPolicy.REPLACE,
                 workRequest
             )
         }
